The downloader tests judge every decision from the manager's records and the dialog callbacks, never from what actually reaches the test server. A held Wi-Fi download, a declined network prompt or a hand-off to another app could still fetch the file and nothing would notice. Several confirm-dialog paths also go untested: saving under a new name next to an existing file, cancelling, and a size that cannot be read. Wi-Fi-only mode is only tried on mobile data, never on Wi-Fi. The suite should check what the server is asked for and cover these paths.

The local HttpServer answers three kinds of request. Anything under /missing gets a 404. A HEAD gets only a Content-Length of 17. Every other GET gets the 17-byte BODY typed as video/mp4. The server keeps no trace of what it was asked, so every assertion works from the downloader's side: a status from DownloadManager, a file on disk, a toast, a dialog, a started intent, or a counter bumped inside a DownloadConfirm. That is enough for the happy paths. It is weak for the paths whose whole point is that nothing gets downloaded.

Take withoutWifiTheDownloadWaitsForTheNetworkDialog. It checks STATUS_WAITING_NETWORK right after one idle of the main looper, then clicks positive. If the manager marked the record as waiting but a worker had already opened the connection, the test could not tell. The declined branch only asserts that getDownload(url2) is null. That shows the record is gone, not that /v/dropped.mp4 was never requested. The third-party test asserts confirmed[0] is 0, which covers the confirm callback but not a request started some other way. The cleanest witness for all three is the server itself.

So the first part of the work is a request log on the server. Each exchange appends its method, a space and getRequestURI() to a synchronized list, before the response is sent. On the server side the request URI is the request target, so the first test's download shows up as "GET /v/clip.mp4?sig=1". The query reaches the server intact even though it is dropped from the file name. The entry is appended before sendResponseHeaders, so by the time a client has read the body and the manager reports success, the entry is already there. The list is an instance field, and JUnit builds a new test instance per method, so each test starts with an empty log without any reset code.

I read the log through a small count(method, target) helper rather than a plain contains. A download that fetches the body twice would be a real fault, so the positive checks can say exactly 1. The negative checks say 0 for the GET of the path in question. I deliberately do not assert that the log is empty, because the confirm dialog probably fires a HEAD to fill in the size even when nothing is downloaded. A zero check for GET keeps the size lookup legal and still catches a wrongly started download.

Negative checks need a moment for a stray request to arrive, otherwise they would pass trivially. I add a settle() helper that runs 10 rounds of a 20 ms sleep, each followed by an idle of the main looper, about 200 ms in all. That is far shorter than await's roughly 5 s ceiling, which suits a check that expects nothing to happen. It also drains posted main-looper work, in case a wrongly started request is itself posted there first.

With the log in place, the existing tests can be sharpened without loosening anything. The first test also checks that exactly one GET for /v/clip.mp4?sig=1 reached the server. In the overwrite test, no GET for /v/movie.mp4 may arrive while the overwrite question is still open, and exactly one after it is accepted. The Wi-Fi test settles and expects zero GETs for /v/held.mp4 before the network dialog is approved, one after success, and zero for /v/dropped.mp4 after declining. The third-party test settles after the hand-off intent and expects zero GETs for /v/third.mp4.

The header comment promises "the confirm dialog with renaming and overwriting", but only the overwrite half is exercised. That test types movie.mp4 back over the pre-selected base name, hits the existing file and gets the second dialog. Nothing covers typing a name that does not collide. The new rename test starts from the same state: movie.mp4 already on disk holding "old", and the request routed through confirmDownload. It types film.mp4 instead.

I expect the confirm dialog to close without a second dialog, so ShadowDialog.getLatestDialog() is still the confirm dialog itself. This mirrors the assertNotSame in the overwrite test. The record for the URL should end in /film.mp4 with BODY inside, while movie.mp4 still reads "old". Only one GET for /v/movie.mp4 may arrive, because the URL is unchanged and only the local name differs.

Both that test and the overwrite test need the same anonymous DownloadListener, with two empty methods and onDownloadAddConfirm forwarding to DownloadUtil.confirmDownload. Copying the block would be noise, so I move it into an instance helper, confirmingListener(), that captures the activity field. The comment explaining that this routing is what opens DownloadUtil.customDialog moves with it. The overwrite test keeps its behaviour exactly; only where the listener is built changes.

Cancelling has no test at all. The third-party test already shows the shape: call confirmDownload directly with a hand-rolled DownloadConfirm and count calls. The new cancel test counts both onConfirm and onCancel, clicks btn_negative on customDialog, and expects the dialog to close, onCancel to run once and onConfirm never. After settling there should be no GET for the path and no file at the requested path. The btn_negative id is already used on the network dialog and probably belongs to the shared dialog layout. That is an inference I rely on here, and the test will say plainly if it is wrong.

The size line is only tested on success, where the overwrite test polls until tv_size is visible and reads "Size: 17 B". The polling implies the view starts out not visible. For a URL under /missing, the HEAD gets a 404 with no Content-Length, so there is no size to show. The new test waits on the server log, not on the view, until a HEAD for /missing/unknown.mp4 has arrived, with the same bound of 250 rounds of 20 ms. It then settles so the result can reach the main looper.

It asserts three things: tv_size is not VISIBLE, the dialog is still showing, and no GET was made. Before the change, a 404 on the size lookup is simply never exercised. After it, a regression that showed "Size: 0 B" or closed the dialog would fail. I assert only that a HEAD arrived, not exactly one, since a retry on the size lookup would be harmless.

The Wi-Fi-only hold is only ever tested while on mobile data, so nothing shows that the setting lets a download through on Wi-Fi. I add onWifi(Context) next to onMobileData, in the same shape but with TYPE_WIFI. It is public static like its sibling, and onMobileData's signature and behaviour stay as they are, so the other test class that calls DownloadUtilTest.onMobileData keeps working. The new test turns the setting on, puts the device on Wi-Fi, and calls addRequest for /v/direct.mp4. It awaits success, then asserts that no dialog was ever shown and exactly one GET went out. The first test shows addRequest downloads without any dialog when the setting is off, so a null latest dialog is the right expectation here.

All new calls use what the file already uses: DownloadRequest, DownloadConfirm, ShadowDialog, ShadowNetworkInfo, SPUtils and the JUnit asserts pulled in by the static import, including assertNotEquals. The only new imports are ArrayList, Collections and List for the log. The file header is updated to say the server logs requests and to list the newly covered paths, so it stays accurate.

@@ -3,8 +3,11 @@
  * The server answers any path starting with /missing with 404, HEAD with only a Content-Length,
  * and every other GET with the fixed 17-byte BODY typed as video/mp4. Downloads finish on other
  * threads, so await repeatedly idles the main looper and polls the manager for a URL's status. The
- * tests cover file naming and copying, the confirm dialog with renaming and overwriting, the
- * Wi-Fi-only hold, handing off to another installed downloader, and records that persist.
+ * server also logs every request as its method and path with query, so tests can check what was
+ * really fetched and, after settle, what was not. The tests cover file naming and copying, the
+ * confirm dialog with renaming to a new name, overwriting, cancelling and a size that cannot be
+ * read, the Wi-Fi-only hold and its pass on Wi-Fi, handing off to another installed downloader,
+ * and records that persist.
  */
 package com.bridaria.downloader.utils;
 
@@ -49,6 +52,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.settings.BrowserSettings;
 import core.common.download.DownloadConfirm;
@@ -67,6 +73,11 @@
     HttpServer server;
     String base;
     Activity activity;
+    /**
+     * Every request the server received, as "METHOD /path?query", in arrival order. A new test
+     * instance runs each test, so the log always starts empty.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +87,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                // Logged before answering, so the entry exists by the time the client sees a
+                // response.
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 // The /missing check comes first, so HEAD and GET both get 404 there; -1 as the
                 // length means no body.
                 if (ex.getRequestURI().getPath().startsWith("/missing")) {
@@ -130,6 +144,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many requests with this method and this path plus query the server has received. */
+    int count(String method, String target) {
+        String wanted = method + " " + target;
+        int n = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(wanted)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Gives wrongly started work a chance to reach the server: 10 rounds of 20 ms, each also
+     * running due main-looper work. Used before asserting that something was not fetched.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A listener whose add confirmation goes to DownloadUtil.confirmDownload. */
+    DownloadListener confirmingListener() {
+        return new DownloadListener() {
+            public void onDownloadStatusChanged(DownloadBean bean) {
+            }
+
+            public void onDownloadNetworkConfirm(DownloadBean bean, NetworkConfirm networkConfirm) {
+            }
+
+            public void onDownloadAddConfirm(DownloadRequest r, DownloadConfirm confirm) {
+                // Routing the add confirmation to confirmDownload is what opens
+                // DownloadUtil.customDialog, which the tests read next.
+                DownloadUtil.confirmDownload(activity, r, confirm);
+            }
+        };
+    }
+
     @Test
     public void addRequestDownloadsIntoTheFolderAndCopiesToDownloads() throws Exception {
         String url = base + "/v/clip.mp4?sig=1";
@@ -145,6 +201,9 @@
         assertEquals("video/mp4", bean.getMimeType());
         File pub = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.mp4");
         assertArrayEquals(BODY, Files.readAllBytes(pub.toPath()));
+        // The query that was dropped from the name still reaches the server, and the body is
+        // fetched once.
+        assertEquals(1, count("GET", "/v/clip.mp4?sig=1"));
 
         // explicit name (5th form) and the simple request (guessFullFileName, page link kept)
         DownloadUtil.addRequest(activity, base + "/v/a", null, null, PAGE, "named.mp4");
@@ -175,19 +234,7 @@
         // question.
         DownloadRequest request = new DownloadRequest(url);
         request.setFilePath(existing.getPath());
-        request.setDownloadListener(new DownloadListener() {
-            public void onDownloadStatusChanged(DownloadBean bean) {
-            }
-
-            public void onDownloadNetworkConfirm(DownloadBean bean, NetworkConfirm networkConfirm) {
-            }
-
-            public void onDownloadAddConfirm(DownloadRequest r, DownloadConfirm confirm) {
-                // Routing the add confirmation to confirmDownload is what opens
-                // DownloadUtil.customDialog, which the test reads next.
-                DownloadUtil.confirmDownload(activity, r, confirm);
-            }
-        });
+        request.setDownloadListener(confirmingListener());
         DownloadManager.getInstance().enqueue(request);
         Dialog dialog = DownloadUtil.customDialog.dialog;
         TextView size = dialog.findViewById(R.id.tv_size);
@@ -219,9 +266,94 @@
         // overwrites the file, replacing "old" with BODY.
         Dialog exists = ShadowDialog.getLatestDialog(); // the file exists: asks to overwrite
         assertNotSame(dialog, exists);
+        // Until the overwrite is accepted, only the size lookup may have reached the server.
+        settle();
+        assertEquals(0, count("GET", "/v/movie.mp4"));
         click(exists, R.id.btn_positive);
         await(url, DownloadBean.STATUS_SUCCESS);
         assertArrayEquals(BODY, Files.readAllBytes(existing.toPath()));
+        assertEquals(1, count("GET", "/v/movie.mp4"));
+    }
+
+    @Test
+    public void renamingToAFreshNameLeavesTheExistingFileAlone() throws Exception {
+        final String url = base + "/v/movie.mp4";
+        File existing = new File(BrowserSettings.getDownloadPath(), "movie.mp4");
+        OutputStream out = new FileOutputStream(existing);
+        out.write("old".getBytes());
+        out.close();
+        DownloadRequest request = new DownloadRequest(url);
+        request.setFilePath(existing.getPath());
+        request.setDownloadListener(confirmingListener());
+        DownloadManager.getInstance().enqueue(request);
+        Dialog dialog = DownloadUtil.customDialog.dialog;
+
+        click(dialog, R.id.tv_name);
+        EditText name = dialog.findViewById(R.id.et_name);
+        name.setText("film.mp4");
+        click(dialog, R.id.btn_positive);
+        // No file is called film.mp4, so the download starts without the overwrite question.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        DownloadBean bean = await(url, DownloadBean.STATUS_SUCCESS);
+        assertTrue(bean.getFilePath().endsWith("/film.mp4"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(BrowserSettings.getDownloadPath(), "film.mp4").toPath()));
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(existing.toPath()));
+        assertEquals(1, count("GET", "/v/movie.mp4"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogFetchesNothing() throws Exception {
+        String url = base + "/v/declined.mp4";
+        File target = new File(BrowserSettings.getDownloadPath(), "declined.mp4");
+        DownloadRequest request = new DownloadRequest(url);
+        request.setFilePath(target.getPath());
+        final int[] confirmed = {0};
+        final int[] cancelled = {0};
+        DownloadUtil.confirmDownload(activity, request, new DownloadConfirm() {
+            public int onConfirm(DownloadRequest r) {
+                return ++confirmed[0];
+            }
+
+            public void onCancel() {
+                cancelled[0]++;
+            }
+        });
+        Dialog dialog = DownloadUtil.customDialog.dialog;
+        click(dialog, R.id.btn_negative);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancelled[0]);
+        assertEquals(0, confirmed[0]);
+        // A size lookup is allowed, but the file itself must never be requested or written.
+        settle();
+        assertEquals(0, count("GET", "/v/declined.mp4"));
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void aSizeThatCannotBeReadStaysHidden() throws Exception {
+        String url = base + "/missing/unknown.mp4";
+        DownloadRequest request = new DownloadRequest(url);
+        request.setFilePath(new File(BrowserSettings.getDownloadPath(), "unknown.mp4").getPath());
+        DownloadUtil.confirmDownload(activity, request, new DownloadConfirm() {
+            public int onConfirm(DownloadRequest r) {
+                return 0;
+            }
+
+            public void onCancel() {
+            }
+        });
+        Dialog dialog = DownloadUtil.customDialog.dialog;
+        // Waits up to about 5 s for the HEAD to be answered with 404, then lets its result reach
+        // the main looper.
+        for (int i = 0; i < 250 && count("HEAD", "/missing/unknown.mp4") == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(count("HEAD", "/missing/unknown.mp4") > 0);
+        settle();
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_size).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count("GET", "/missing/unknown.mp4"));
     }
 
     /** Wi-Fi only on, and the device on mobile data. */
@@ -231,6 +363,15 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Wi-Fi only on, and the device on Wi-Fi. */
+    public static void onWifi(Context context) {
+        // The same setting as onMobileData, but on Wi-Fi downloads should not be held back.
+        SPUtils.put("download_wifi_only", true);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -243,15 +384,34 @@
         // lets it run to success.
         assertEquals(DownloadBean.STATUS_WAITING_NETWORK, DownloadManager.getInstance().getDownload(url).getStatus());
         assertEquals(activity.getString(R.string.toast_no_wifi), ShadowToast.getTextOfLatestToast());
-        click(ShadowDialog.getLatestDialog(), R.id.btn_positive);
+        // Held means not fetched: nothing asks for the file until the dialog is approved.
+        Dialog network = ShadowDialog.getLatestDialog();
+        settle();
+        assertEquals(0, count("GET", "/v/held.mp4"));
+        click(network, R.id.btn_positive);
         await(url, DownloadBean.STATUS_SUCCESS);
+        assertEquals(1, count("GET", "/v/held.mp4"));
 
         String url2 = base + "/v/dropped.mp4";
         DownloadUtil.addRequest(activity, url2, null, "video/mp4", PAGE);
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining the network dialog drops the request, so the manager holds no record for it.
+        // Declining the network dialog drops the request, so the manager holds no record for it
+        // and the server never sees it.
         click(ShadowDialog.getLatestDialog(), R.id.btn_negative);
         assertNull(DownloadManager.getInstance().getDownload(url2));
+        settle();
+        assertEquals(0, count("GET", "/v/dropped.mp4"));
+    }
+
+    @Test
+    public void onWifiTheWifiOnlyDownloadStartsAtOnce() throws Exception {
+        onWifi(activity);
+        String url = base + "/v/direct.mp4";
+        DownloadUtil.addRequest(activity, url, null, "video/mp4", PAGE);
+        await(url, DownloadBean.STATUS_SUCCESS);
+        // No network dialog is needed on Wi-Fi, and the file is fetched once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, count("GET", "/v/direct.mp4"));
     }
 
     @Test
@@ -288,6 +448,9 @@
         assertEquals("com.dv.adm.AEditor", intent.getComponent().getClassName());
         assertEquals(url, intent.getDataString());
         assertEquals(0, confirmed[0]);
+        // The other app gets the link; this app never downloads the file itself.
+        settle();
+        assertEquals(0, count("GET", "/v/third.mp4"));
     }
 
     @Test
